The first wizard page only updates the Next button when someone clicks a checkbox. Rebuilding the list with setupPanel throws the old boxes away but leaves Next as it was. If a box was ticked before the rebuild, Next stays enabled even though nothing is ticked now, and moving on hands the installer an empty application list. An empty list also leaves Next in whatever state it had.

After every rebuild, Next should be enabled only when at least one box is ticked. That is the same rule a click already applies.

Right now the Next button is driven only by `CheckBoxListener.actionPerformed`, which calls `installer.setEnabledNext(isApplicationSelected())`. That runs only when a box fires an action event. `setupPanel` calls `checkboxPanel.removeAll()` and builds fresh, unticked boxes. It touches the Next button only indirectly, through `aCheckBox.doClick()` when exactly one application is listed. The comment above `setupPanel` says calling it again rebuilds the list, so it is meant to be callable more than once. Each time, the enabled state of Next can outlive the boxes it described.

Take a list of "A" and "B" where the user ticks "A". The listener enables Next. If `setupPanel` then runs again with "A", "B" and "C", the three new boxes are all unticked. `isApplicationSelected()` would now answer false, but nobody asks it, so Next stays enabled. The installer reads the choice through `getSelectedApplicationList()`, which scans the current components and returns an empty vector. The wizard can therefore advance with nothing chosen.

An empty vector is handled badly in the same way. The loop builds nothing and `aCheckBox` stays null, so neither the scroll-step block nor the auto-click runs. Next keeps whatever state it had. A page with no boxes at all should never offer Next.

The cause is that the rule "Next only while something is ticked" lives in one place, the click handler, while a second event can also change the selection: a rebuild. I will move the rule into a small protected method, `updateNextButton`, on the panel. The listener will call it, and `setupPanel` will call it once as its last step. That keeps one definition of the rule instead of two copies of the same expression that could drift apart.

An alternative the code suggests is to keep `doClick()` for the single-entry case and just add a sync for the other cases. But `doClick()` toggles the box, fires the listener and then lets the final sync run again, so Next gets set twice. It also presses the button visually, pausing for a moment on the event thread. Once `setupPanel` always brings Next in line at the end, the single-entry case only needs the box ticked, so `setSelected(true)` is enough. `setSelected` fires no action event, so the trailing `updateNextButton()` is what enables Next there. The result for one application is the same as today: the box is ticked and Next is enabled.

Examples under the new lines: a rebuild with two names after a previous selection disables Next. An empty vector disables Next. A single name ticks its box and enables Next. Clicking boxes afterwards behaves as before, because the listener still computes `isApplicationSelected()` over all boxes and passes the result on. The method uses `installer`, which `setupPanel` assigns on its first line, before the final call. No new ordering requirement appears.

Three comments need mending to stay true. The class header says only the listener enables Next. The `installer` field comment says only the listener needs the reference. The `setupPanel` javadoc describes what an empty vector skips but not what it now does to Next. The public method signatures and the contents and order of `getSelectedApplicationList()` stay as they are. The installer still constructs the panel, calls `setupPanel(getApplicationList(), this)` and reads the selection the same way.

A test should build the panel with a stub installer that records the last value passed to `setEnabledNext`. It should cover four cases. First, a single entry leaves the box ticked and the last value true. Second, two entries leave the last value false. Third, ticking one box and rebuilding with two entries ends with false and an empty selection list. Fourth, an empty vector ends with false. A click test should also confirm that unticking the only ticked box still reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows the first wizard page, with one checkbox per application name inside a vertical scroll
  * area. setupPanel builds the boxes and links the panel to its CDInstaller. Each box's action runs
- * CheckBoxListener, which enables Next only while at least one box is ticked. The selection is
+ * CheckBoxListener, which enables Next only while at least one box is ticked; setupPanel applies
+ * the same rule after every rebuild, so Next never outlives the boxes it described. The selection is
  * read back by scanning the checkbox components, so the order of the returned names follows the
  * order in which they were added.
  */
@@ -37,8 +38,8 @@
 	protected JPanel      checkboxPanel;
 	protected File vaultDir;
 	/**
-	 * Set by setupPanel; the checkbox listener needs it, so setupPanel must run before any box can
-	 * be clicked.
+	 * Set by setupPanel; the checkbox listener and setupPanel itself use it to set Next, so
+	 * setupPanel must run before any box can be clicked.
 	 */
 	protected CDInstaller installer;
 	protected CheckBoxListener checkBoxListener;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Replaces any earlier boxes, so calling it again rebuilds the list. An empty vector leaves no
-	 * boxes, so neither the scroll step change nor the auto-click runs.
+	 * boxes, so neither the scroll step change nor the auto-select runs. Whatever the list, Next
+	 * ends up enabled only if a box is ticked afterwards, which is the case only for a single entry.
 	 */
 	public void setupPanel(Vector appList, CDInstaller installer) {
 
@@ -88,7 +90,20 @@
 
         // auto select the app if there's only 1
         if( size == 1 )
-              aCheckBox.doClick();
+              aCheckBox.setSelected(true);
+
+        // The boxes just built replace the earlier ones, so whatever enabled Next before no
+        // longer applies; bring Next in line with what is ticked now. With no boxes or several
+        // unticked boxes this disables Next, with a single auto-selected box it enables it.
+        updateNextButton();
+	}
+
+	/**
+	 * Enables Next exactly when at least one box is ticked. Used after each click and after each
+	 * rebuild of the list.
+	 */
+	protected void updateNextButton() {
+		installer.setEnabledNext(isApplicationSelected());
 	}
 
 	/**
@@ -133,7 +148,7 @@
 		
 	    public void actionPerformed(ActionEvent e) {
 	    	
-	        installer.setEnabledNext(isApplicationSelected());
+	        updateNextButton();
 
 	    }
 
